The group rows at the top of the contact list go wrong in several cases. A user with no groups never sees the custom group entry, so they cannot reach group management to create one. After the last group is deleted, the old groups stay listed and still open their member lists. A failed groups response is ignored without any message. If the groups request errors, the friends are never loaded at all.

Wanted: the group rows match the latest successful groups response, even when it is empty. The custom group entry is always the last group row. A server message is shown when the groups request fails, and the previous groups are kept. The friends load whatever happens to the groups request.

Loading is a chain of two requests. `initData` asks for the groups and hands the result to `observer2`. `observer2` fills `groupList` and then calls `getPeople`, and `observer` turns each group into a `Friend` row flagged top, ahead of the friends. The custom group entry, whose id and name are both "自定义分组", is appended in `observer2`. Its row is the only way from this screen to `GroupManageActivity`, because `onItemClick` switches on that id.

The cause is in `observer2.onNext`. The whole update of `groupList` sits inside `if (groups != null && groups.size() > 0)`. Both the clearing of stale groups and the appending of the custom entry depend on the response having at least one group.

Two cases break. First, a new user whose groups response is empty or null. `groupList` stays empty, `observer` builds no group rows, and the custom entry never shows, so the user cannot create their first group from here. Second, a user who deletes their last group. `GROUP_REFRESH` reruns `initData`, the response is empty, and `groupList` keeps the deleted groups and the old custom entry. The screen keeps offering a group that no longer exists. The field's own comment states the second case openly: an empty or null response leaves the previous contents in place.

There are two smaller gaps in the same place. The error code of the groups response is never read. A server-side failure with a non-zero code falls into the same branch as a success, and the user is told nothing. `observer.onNext` already shows `data.getMessage()` through `ToastUtil.show` when the code is non-zero, so the groups request should behave the same way. Also, `observer2.onError` shows the no-network view and ends the chain, as its comment says. One failing groups call therefore hides the friends completely, even though they come from a separate request.

Here is what I want. When the error code is 0, the response is the full truth about the user's groups, including when it holds none. `groupList` is cleared and filled with whatever the response holds. When the code is non-zero, the message is shown and the previous groups stay. This is the only case where keeping them is right, because we have no new information. In every case the custom entry must end up exactly once, as the last group, and `getPeople` runs afterwards.

I put the custom entry into a small helper, `appendCustomGroup`. It first removes any existing group whose id is the fixed id, then appends a fresh one. Removing first matters on the error paths. After an earlier success, `groupList` already ends with the custom entry, and a plain append would give two custom rows. Scanning from the end and removing by index is safe while iterating. The fixed id is no longer written in two places: a `CUSTOM_GROUP_ID` constant, declared `private static final String`, is a compile-time constant, so it can still serve as the `case` label in the `switch` in `onItemClick`. Its value is unchanged, so the `id` read from each top row still routes as before.

I considered only moving the custom-entry append out of the `if` and leaving the rest alone. That fixes the new-user case but not the deleted-last-group case, because stale groups would still survive an empty success. I also considered treating a null `data.getData()` differently from an empty list. With error code 0 both mean "no groups", so both clear the list. Only a non-null list is copied in.

For `observer2.onError`, I call `super.onError(e)` as before, so whatever `MyObserver` does with errors probably still happens. Then I make sure the custom entry is present and go on to `getPeople`. I no longer show the no-network view here. If the network is really down, the friends request fails too, and `observer.onError` already shows that view. If only the groups endpoint fails, the friends now appear, with the previous groups and the custom entry ahead of them. Meanwhile the loading view set by `init` or `refreshClick` stays up until `observer` resolves the chain, which is the right state while the friends request is still running.

Example one: a previous load left `groupList` as group A, group B, custom. The user deletes both groups and `GROUP_REFRESH` fires with error code 0 and an empty list. Today the `if` is skipped, so the screen shows rows A, B, custom, then the friends. Afterwards the list is cleared, nothing is copied, and the custom entry is appended. The screen shows one custom row, then the friends.

Example two: a first load where the groups response has a non-zero code and a message. Today nothing is stored or shown, the friends load, and there are no group rows at all. Afterwards the message is shown through `ToastUtil.show`. `groupList` was empty and stays so, apart from the appended custom entry, so the user sees the custom row and the friends. On a later retry that succeeds with groups A and C, the list becomes A, C, custom.

If a groups response ever contains a group whose id is the fixed id, the helper removes it before appending its own. The custom row stays single and still opens group management, which matches how `onItemClick` routes that id today. A real group named like that with a different id is untouched.

Other parts need updating to stay true. The `groupList` field comment describes exactly the behaviour being removed. The `initData` comment says friends are requested once groups arrive, which now also covers failure. The class header does not say that the extra group is always added or that getPeople is called even when the groups request fails. The comment in `onItemClick` says the fixed id is appended in `observer2`. `observer` itself needs no change: it already converts every entry of `groupList` into top rows in order, so the custom row keeps landing after the real groups and before the friends. `onMainEvent` and the three consumers of `friendList` are untouched.

A test should drive the fragment, as the existing job test already attaches it with `newInstance`. It should check these cases with stubbed responses. An empty successful groups response after a non-empty one leaves exactly one top row, with the fixed id. A null data list on a first load gives the same. A non-zero groups error code keeps the previous top rows and does not duplicate the custom one. A groups `onError` still leads to friend rows when the friends call succeeds. Tapping the custom row still starts `GroupManageActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's contact list in a RecyclerView with a letter index bar and sticky
  * section headers, with one row per group placed ahead of the friends. Loading runs as two chained
- * requests: initData fetches the groups, observer2 stores them plus an extra group marked by a
- * fixed id and then calls getPeople, and observer builds the merged list of group rows followed by
- * friends. That same list instance is handed to the adapter, the index bar and the header
+ * requests: initData fetches the groups, observer2 stores them, always followed by an extra group
+ * marked by a fixed id, and then calls getPeople even if the groups request failed, and observer
+ * builds the merged list of group rows followed by friends. That same list instance is handed to
+ * the adapter, the index bar and the header
  * decoration. The StateLayout switches between loading, content and no-network views along this
  * chain. Bus events either reload both lists or patch nicknames in place, and tapping a row opens
  * group management, a group's member list or a friend's profile.
@@ -77,8 +78,13 @@
      */
     private List<Friend> friendList = new ArrayList<>();
     /**
-     * Groups from the latest non-empty response plus the fixed extra group; an empty or null
-     * response leaves the previous contents in place.
+     * Id and name of the extra group row that opens group management. It is always the last
+     * entry of groupList.
+     */
+    private static final String CUSTOM_GROUP_ID = "自定义分组";
+    /**
+     * Groups from the latest successful response, which may hold none, followed by the fixed
+     * extra group; a failed response leaves the previous groups in place.
      */
     private List<Group> groupList = new ArrayList<>();
     private String userId;
@@ -147,9 +153,10 @@
                 if (data.isTop()) {
                     String id = data.getId();
                     switch (id){
-                        // The fixed id appended in observer2 opens the group management screen;
-                        // any other group id opens that group's list with its NAME and GROUP_ID.
-                        case "自定义分组":
+                        // The fixed id appended by appendCustomGroup opens the group management
+                        // screen; any other group id opens that group's list with its NAME and
+                        // GROUP_ID.
+                        case CUSTOM_GROUP_ID:
                             Intent intent = new Intent(ctx, GroupManageActivity.class);
                             ctx.startActivity(intent);
                             break;
@@ -179,8 +186,8 @@
     }
 
     /**
-     * Only the groups are requested here; observer2 requests the friends once groups arrive, which
-     * is how group rows end up ahead of friends.
+     * Only the groups are requested here; observer2 requests the friends once the groups request
+     * has answered or failed, which is how group rows end up ahead of friends.
      */
     private void initData() {
         subscription = ImNetUtil.messageReqApi(ctx).getMyGroup(userId)
@@ -248,27 +255,32 @@
     MyObserver<ModRootList<Group>> observer2 = new MyObserver<ModRootList<Group>>("FriendFragment.observer2") {
         @Override
         public void onNext(ModRootList<Group> data) {
-            List<Group> groups = data.getData();
-            // Groups are replaced only when the response has some. The fixed extra group is added
-            // last, so its row comes after the real groups.
-            if (groups != null && groups.size() > 0) {
+            // A successful response is the whole truth about the user's groups, even when it
+            // holds none, so earlier groups are dropped. A failed one shows the server message
+            // and keeps the previous groups.
+            if (data.getErrorCode() == 0) {
+                List<Group> groups = data.getData();
                 groupList.clear();
-                groupList.addAll(groups);
-                Group group=new Group();
-                group.setId("自定义分组");
-                group.setName("自定义分组");
-                groupList.add(group);
-            }
-            // Friends are requested whatever the groups response held; its error code is not
-            // checked here.
+                if (groups != null) {
+                    groupList.addAll(groups);
+                }
+            } else {
+                ToastUtil.show(ctx, data.getMessage());
+            }
+            // The fixed extra group is always added last, so its row comes after the real groups
+            // and group management stays reachable when there are no groups.
+            appendCustomGroup();
+            // Friends are requested whatever the groups response held.
             getPeople();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // An error here ends the chain, so the friends request is never sent.
-            stateLayout.showNoNetworkView();
+            // A failed groups request keeps the previous groups and still loads the friends;
+            // observer shows the no-network view if that request fails too.
+            appendCustomGroup();
+            getPeople();
         }
     };
 
@@ -277,6 +289,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Puts the fixed extra group at the end of groupList exactly once, dropping any copy left
+     * from an earlier load so that a kept list does not show it twice.
+     */
+    private void appendCustomGroup() {
+        for (int i = groupList.size() - 1; i >= 0; i--) {
+            if (CUSTOM_GROUP_ID.equals(groupList.get(i).getId())) {
+                groupList.remove(i);
+            }
+        }
+        Group group = new Group();
+        group.setId(CUSTOM_GROUP_ID);
+        group.setName(CUSTOM_GROUP_ID);
+        groupList.add(group);
     }
 
 
